The global image loader is configured identically on every device: five loader threads and in-memory caching of every displayed image. On devices that the platform flags as low-RAM, this wastes scarce memory. The loader should scale back on those devices and keep today's behaviour everywhere else.

Today `initImageLoader` sizes the memory cache from `getMemoryClass`, dividing the megabyte value by 8 before scaling to bytes. Everything else is fixed. The builder always uses `threadPoolSize(5)`, and `setDefaultOption` always returns options with `cacheInMemory(true)`. A device that Android itself reports as low-RAM gets the same five concurrent decodes and the same in-memory bitmap retention as a flagship. That is where pressure and out-of-memory risk build up while lists scroll.

Android exposes exactly this signal through `ActivityManager.isLowRamDevice()` from API 19 (KITKAT). I compute a single `lowRamDevice` flag just before the configuration is built. I guard it on `Build.VERSION_CODES.KITKAT` so older releases get false and behave as now. I considered shrinking only the memory cache size further. But the size is already derived from the memory class, and on low-RAM hardware any retained bitmaps compete with the app itself. Dropping the default memory caching is the clearer lever, together with fewer threads. The disk cache stays on, so images are still not refetched from the network.

The flag drives two things. The thread pool drops to 2 threads when it is true, and `setDefaultOption` takes the flag so that `cacheInMemory` becomes `!lowRamDevice`. `setDefaultOption` is private, so changing its signature affects no other class. The comment that claims "Five low-priority threads" becomes false and must be rewritten. The memory-cache implementation, LIFO ordering, RGB_565 config, placeholders and disk caching all stay exactly as they are.

Take a Pixel-class phone on API 29 with `isLowRamDevice()` false. It gets 5 threads and `cacheInMemory(true)`, the same as today. An API 27 Go-edition device reporting true gets 2 threads and `cacheInMemory(false)`, where today it would get 5 and true. An API 16 device never calls the method and keeps 5 and true. A test should pin both branches of the flag and the pre-KITKAT short-circuit.

@@ -101,12 +101,16 @@
             memoryCacheSize = 2 * 1024 * 1024;
         }
 
-        // Five low-priority threads load images, and LIFO order serves the most recent request
-        // first, such as rows just scrolled into view. Only one size of each image is kept in
-        // memory, and disk cache files are named by MD5 hash.
+        // Devices the platform flags as low-RAM (API 19+) get a lighter loader setup.
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+
+        // Five low-priority threads (two on low-RAM devices) load images, and LIFO order serves
+        // the most recent request first, such as rows just scrolled into view. Only one size of
+        // each image is kept in memory, and disk cache files are named by MD5 hash.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions((setDefaultOption()))
-                .threadPoolSize(5)
+                .defaultDisplayImageOptions((setDefaultOption(lowRamDevice)))
+                .threadPoolSize(lowRamDevice ? 2 : 5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .memoryCache(new FIFOLimitedMemoryCache(memoryCacheSize - 1000000))
@@ -116,15 +120,16 @@
         ImageLoader.getInstance().init(config);
     }
 
-    private DisplayImageOptions setDefaultOption() {
+    private DisplayImageOptions setDefaultOption(boolean lowRamDevice) {
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A placeholder shows while
-        // loading or when the URI is empty, and a different one shows on failure.
+        // loading or when the URI is empty, and a different one shows on failure. Low-RAM devices
+        // skip memory caching and rely on the disk cache.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.list_placeholder_v2) // resource or drawable
                 .showImageForEmptyUri(R.drawable.list_placeholder_v2) // resource or drawable
                 .showImageOnFail(R.drawable.list_placeholder) // resource or drawable
                 .cacheOnDisk(true)
-                .cacheInMemory(true)
+                .cacheInMemory(!lowRamDevice)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
